The pager's selection callback is unreliable in two ways. Every time scrolling goes idle it reports the snapped page again, even when the user only nudged the current page and it snapped back. A jump through scrollToPosition never reports a selection, because it causes no scroll-state change. A screen that starts and stops playback on selection therefore restarts the same video, or misses the new one entirely. Selection should be reported once each time a different page becomes current, whether the user scrolled there or the code jumped there. Adapter inserts and removals must not confuse which page is current. Callers should also be able to ask for the current page.

At the moment `onScrollStateChanged` does all of the selection reporting. When the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position. It also passes a flag that is true only when the position equals `getItemCount() - 1`. Nothing records what was reported before, so every idle transition counts as a fresh selection.

That has a visible cost. With 10 items, suppose the user sits on page 3, drags a little and lets go, and the snap helper pulls the list back to page 3. Today that ends in `onPageSelected(3, false)` a second time. For a video feed, a selection usually means "start playing this page", so the same page gets restarted.

The opposite gap is programmatic jumps. `scrollToPosition` on a `LinearLayoutManager` stores a pending position and requests a layout. No scroll state is ever entered, so `onScrollStateChanged` never runs. With 10 items, `scrollToPosition(5)` puts page 5 on screen and the listener hears nothing. `scrollToPositionWithOffset` behaves the same way and does not route through `scrollToPosition`, so both need handling.

I want one place that decides whether a selection is new. I am adding a `currentPosition` field that starts at `RecyclerView.NO_POSITION`, and a private `dispatchPageSelected` method. It ignores `NO_POSITION` and the position already held. Otherwise it stores the new position and only then calls the listener, keeping the same last-item flag as before. The idle handler no longer requires a listener before looking up the snap view, so the field stays accurate even while no listener is set. When a listener is set again, it is not told about a page it missed. I think that is the right trade, because `DrawVideoFragment` only clears the listener on teardown.

For jumps, both scroll-to overrides set a `jumpPending` flag before calling super. `onLayoutCompleted` runs after the layout that applies the pending position, and it checks the flag. It clears the flag and finds the snap view, which is valid at that point because children have just been laid out. It does not call the listener inline, though. A caller that reacts to selection by touching the adapter or requesting layout would then be doing so inside a layout pass, which `RecyclerView` rejects. So I capture the position and hand it to `postOnAnimation`, which `LayoutManager` already provides and which does nothing when there is no `RecyclerView`. The deduplication check still applies, so `scrollToPosition(3)` while page 3 is current reports nothing. If the adapter is empty, `findSnapView` returns null and the flag is simply dropped.

I considered two alternatives. One is to fake a scroll-state change after a jump. The other is to let the snap helper drive everything by using smooth scrolling. Both change what callers see on screen. Hooking the layout completion keeps jumps instant and only adds the missing report.

Remembering a position raises a new problem: adapter positions move under structural changes. If items are removed before the current page, the same video is now at a lower position. The next settle on the neighbouring page could then match the stale number and be wrongly suppressed. For example, current is 3 and item 0 is removed. The old page 4 becomes page 3, and a scroll to it would be swallowed. So I override the item callbacks:
- `onItemsAdded` shifts `currentPosition` up by `itemCount` when the insert starts at or before it.
- `onItemsRemoved` shifts it down when the removed range lies entirely before it, and forgets it when it falls inside the range.
- `onItemsMoved` and `onItemsChanged` (a full data-set change) forget it, because tracking through those is not worth the risk.
- Plain content updates leave positions alone, so they need nothing.
Appending more items after the current page, the usual load-more case, does not disturb the value.

One consequence to accept: if the current page was reported as last and more items are then appended, snapping back to it does not re-report it with the flag now false. Callers that use the flag to trigger loading more have already acted on it, so I think that is fine. Before the first settle, `currentPosition` is still `NO_POSITION`. The first idle on page 0 after `onInitComplete` therefore reports as it does today. I am not making `onInitComplete` claim page 0 as selected, because callers may rely on that first report.

Callers get a public `getCurrentPosition()` that returns the page last reported, or `NO_POSITION`. That saves them from keeping a second copy of the same state. Everything else stays as it is: the constructor, `setOnViewPagerListener`, release reporting with its direction flag, and the attach guard. The header comment and the class javadoc currently say the idle state simply reports the settled page. I am correcting both to describe the change-only reporting, the jump reporting and the adapter handling.

A test should pin down the following:
- Two idle transitions on the same page produce one `onPageSelected`.
- `scrollToPosition(5)` with 10 items produces `onPageSelected(5, false)` after the next frame.
- `scrollToPosition` to the current page produces nothing.
- With current at 3, removing item 0 leaves `getCurrentPosition()` at 2, and a later settle on page 3 is reported.
- Removing the current item makes the next settle report again.
- Inserting at or before the current page shifts the value up, and appending after it leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays pages out one per screen on a LinearLayoutManager. The PagerSnapHelper settles scrolling on
  * a single page, and the last scroll delta records which way the user moved. Child attach and
- * detach events report first layout and released pages, and the idle scroll state reports the
- * settled page.
+ * detach events report first layout and released pages. The idle scroll state reports the settled
+ * page only when it differs from the page reported last, jumps through scrollToPosition are
+ * reported once the next layout completes, and adapter inserts and removals shift or forget the
+ * current page.
  */
 package com.lordara.videosdk.viewpager;
 
@@ -17,8 +19,8 @@
 import media.pager.OnViewPagerListener;
 
 /**
- * One page per screen: a PagerSnapHelper snaps to a page, the listener hears which page settles
- * and which pages leave the screen.
+ * One page per screen: a PagerSnapHelper snaps to a page, the listener hears when a different page
+ * settles or is jumped to, and which pages leave the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -31,6 +33,14 @@
      * Last scroll delta: 0 or more while moving forward.
      */
     private int lastDelta;
+    /**
+     * Adapter position of the page last reported through onPageSelected, or NO_POSITION before any.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the scroll-to methods; the jump is reported once the next layout completes.
+     */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -60,6 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -75,14 +92,45 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                // The second argument is true only for the last item; for example, with 10 items,
-                // position 9.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                dispatchPageSelected(getPosition(snapView));
             }
+        }
+    }
+
+    /**
+     * Reports a settled page unless it is the page reported last. The second argument is true only
+     * for the last item; for example, with 10 items, position 9.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            final int position = getPosition(snapView);
+            // Posted so the listener does not run inside the layout pass.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected(position);
+                }
+            });
         }
     }
 
@@ -99,4 +147,46 @@
         lastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
